SearchButtonContent picks what to draw from its index, and only 0 to 3 mean anything. Today any other number is accepted when an instance is built, and composing it draws the close icon labelled "remove", exactly as index 3 does. A mistyped or forgotten index therefore puts a plausible but wrong button on screen, and screen readers announce it as remove. Building an instance with an index that has no content should fail at once with an IllegalArgumentException that gives the index. The four existing instances must keep drawing exactly what they draw now.

The class holds four slot bodies and chooses between them with a switch on index. Three of the four have a case label of their own. The fourth, the remove fallback, lives under default. That is the root of the problem: default is standing in for index 3, but it also answers for every other integer, so "the remove fallback" and "a number nobody has defined" are the same thing to invoke.

Nothing upstream narrows the value either. The constructor is public, takes the arity and the index as two plain ints, passes the first to super and stores the second untouched. Two ints side by side are easy to swap or mistype, and nothing reports the slip. The result is not a blank slot or a crash but a close icon at 0.87 alpha with the remove string as its content description. That looks intentional, which makes it the worst kind of wrong output to track down.

Take new SearchButtonContent(2, 4). Under the present code it builds normally, index is 4, none of the labels 0, 1 or 2 match, and invoke falls to default. With changed flags of 0, the masked value is 0 rather than 2, so the else branch runs and the remove icon is drawn. The same happens for new SearchButtonContent(2, -1). With the new code neither object comes into being: the constructor throws an IllegalArgumentException reading "No search button content for index 4", or the same text ending in -1. The stack trace then points at the place that chose the number, not at some later composition.

I want the check in the constructor and not only in invoke. A check in invoke alone would separate the failure from its cause, since an instance is built once and composed at some later time, and one that is never composed would never complain. The field is final, so a value that passes at construction stays good for the life of the object. The test is a range check from SHOWS to REMOVE_FALLBACK, both ends allowed, so 0 and 3 are accepted while -1 and 4 are refused.

The switch still needs to stop using default for real content, otherwise the confusion stays in the code even though the constructor blocks it. So index 3 gets a label of its own. Its body is a copy of the one for index 2, as its own comment says, and I see no value in keeping two copies that must be held in step by hand. Both labels can lead into one body. The two instances remain distinct objects, and each of them is wrapped in its own composable lambda with its own key, so sharing the body does not merge anything that the rest of the program keeps apart.

For index 3 the outcome is then the same as before. With flags of 2 the mask gives 2, and if the composer allows skipping, the group is skipped; with flags of 3 the mask gives 3, and the icon is drawn. The local is called composer3 instead of composer4, which has no effect on anything. I considered leaving the fourth body whole under an explicit label, which would also be correct, but it would preserve a duplicate whose only justification was that default needed something to do.

With default free, it should throw. The constructor makes it unreachable today, but the compiler still needs the method to end in a return or a throw, and there is one future mistake it catches: somebody adds a fifth index, widens the range, and forgets to write the body. An IllegalStateException fits there, because by that point the caller has done nothing wrong and the class is inconsistent with itself. The wording matches the constructor's, so either failure is easy to recognise.

Bare numbers are part of why the slip is easy to make, so I give the four values private names and use them in the labels, the range check and the static block. They are compile-time constants, which matters in two ways: they are legal as case labels, and they are already usable when the static block builds the shared instances, whatever the textual order. I keep them private since outside code takes the finished instances, and making the numbers public would invite more direct construction.

I do not check the arity. It is the same sort of loose int, and every instance built in the static block passes 2, but a wrong arity does not select a wrong body, so it is a different question from the one here. The constructor keeps its signature, the index field stays public, and the four shared instances keep their names. The only difference a caller can meet is the exception for an index outside 0 to 3. Probably nobody outside the class calls the constructor at all, though that is worth a quick search before merging.

If the range check were ever wrong about one of the four shared values, the class would fail to initialise and the search buttons would break on first use. That is loud, and it is also why the comment on the constants says that they are numbered without gaps.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 build and report their index. It should also check that the four shared instances carry 0, 1, 2 and 3 in the order shows, cancel, remove, remove fallback. A Compose test that the remove fallback still exposes the remove content description would guard the one body whose route through the switch changes.

@@ -1,9 +1,9 @@
 /*
  * Four composable slot bodies for the search buttons, held in one lambda class and chosen by
  * index. Index 0 draws the faded "search shows" text, and 1 draws the close icon labelled cancel.
- * Indexes 2 and 3 both draw the close icon labelled remove at 0.87 alpha. Each body takes a
- * Composer and the changed-flags integer, and the shared instances are built once in the static
- * block.
+ * Indexes 2 and 3 share one body, which draws the close icon labelled remove at 0.87 alpha. No
+ * other index has a body, and the constructor refuses it. Each body takes a Composer and the
+ * changed-flags integer, and the shared instances are built once in the static block.
  */
 package app.search;
 
@@ -31,16 +31,24 @@
     public static final SearchButtonContent removeContent;
     public static final SearchButtonContent removeFallbackContent;
     public static final SearchButtonContent showsContent;
+
+    // The values index may take, one per shared instance. They are numbered without gaps from
+    // SHOWS to REMOVE_FALLBACK, which the range check in the constructor relies on.
+    private static final int SHOWS = 0;
+    private static final int CANCEL = 1;
+    private static final int REMOVE = 2;
+    private static final int REMOVE_FALLBACK = 3;
+
     /**
      * Selects the body in invoke and is set once per shared instance: 0 shows, 1 cancel, 2 remove,
-     * 3 the remove fallback.
+     * 3 the remove fallback. It never holds any other value.
      */
     public final int index;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case SHOWS: {
                 Composer composer = (Composer) obj;
                 // When the flags masked with 0xb equal 2, the inputs are unchanged; if the
                 // composer also allows skipping, the group from the last composition is kept as it
@@ -59,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CANCEL: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -70,7 +78,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Both remove instances draw the same thing; each one only backs a composable lambda
+            // of its own.
+            case REMOVE:
+            case REMOVE_FALLBACK: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -82,31 +93,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Identical to index 2; this instance only gives a second composable lambda
-                    // its own body.
-                    Modifier modifier = AlphaKt.alpha(Modifier.Companion, 0.87F);
-                    ComposeCalls.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(StringResources.remove, composer4, 0), modifier, 0L, composer4, 384, 8);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Only reached if the constructor accepts an index that was given no body above.
+                throw new IllegalStateException("No search button content for index " + this.index);
         }
     }
 
     static {
         // Arity is 2 for every instance, for the Composer and the changed flags.
-        showsContent = new SearchButtonContent(2, 0);
-        cancelContent = new SearchButtonContent(2, 1);
-        removeContent = new SearchButtonContent(2, 2);
-        removeFallbackContent = new SearchButtonContent(2, 3);
+        showsContent = new SearchButtonContent(2, SHOWS);
+        cancelContent = new SearchButtonContent(2, CANCEL);
+        removeContent = new SearchButtonContent(2, REMOVE);
+        removeFallbackContent = new SearchButtonContent(2, REMOVE_FALLBACK);
     }
 
+    /**
+     * Builds the content for one slot.
+     *
+     * @param arity the parameter count handed to Lambda, 2 for every body held here
+     * @param index the body to draw, from 0 to 3
+     * @throws IllegalArgumentException if there is no body for the index
+     */
     public SearchButtonContent(int arity, int index) {
         super(arity);
+        // Refused here so that a wrong index fails where it is chosen, not when it is composed.
+        if (index < SHOWS || index > REMOVE_FALLBACK) {
+            throw new IllegalArgumentException("No search button content for index " + index);
+        }
         this.index = index;
     }
 }
